In mode 1, leftover scroll that neither the edges nor the mirror consume goes back to the edge helper only when it exceeds half a pixel, and that cut-off is fixed. Callers need to set this leftover threshold per handler, including turning the hand-back off entirely, while existing callers keep today's half-pixel behaviour. An invalid threshold should be rejected when the handler is built.

Today, after the edges take their share and the mirror's computeDelta takes its share, consumeFling holds the unconsumed part in packedU. In mode 1 it checks each axis of packedU against a literal 0.5f. Positive x goes to releaseLeft, negative x to releaseRight, positive y to releaseTop and negative y to releaseBottom. Any of these calls sets b, and b causes the final helper.flush. The literal appears four times, and the class-level comment repeats it as "more than half a pixel". The handler has no way to change it: its only state is edgeEffectState, set in the single constructor.

The cut-off decides how easily leftover fling motion starts pulling an edge again, so it is a tuning choice that belongs to whoever builds the handler. I will store it as a final field, leftoverThreshold. The existing one-argument constructor will delegate to a new two-argument constructor with 0.5f, which keeps current callers exactly as they behave now. I considered putting the value in the shared Tuning class that the method already reads, but Tuning.value is global, and this cut-off is a property of one handler. I also considered adding it to EdgeEffectState, but that would change a type that other code probably shares. A field plus an overloaded constructor keeps the change inside this class.

In the mode 1 block I will read the field once into a local and compare each axis with > threshold and < -threshold, keeping today's strict comparisons. A leftover exactly equal to the threshold is still not handed back, just as 0.5 is not today. The new constructor rejects NaN and negative values with an IllegalArgumentException. A NaN makes every comparison false, which would silently disable the hand-back. A negative value would make the two branches overlap, so that even a zero leftover would be released. Float.POSITIVE_INFINITY is allowed and is the explicit way to turn the hand-back off: no finite leftover is greater than it. Both the class header and the comment above the mode 1 block mention half a pixel, so I will reword them to refer to the configured threshold and name the default.

Examples, with mode 1 and packedU carrying x 0.8 and y 0. With the default handler, 0.8 > 0.5, so releaseLeft(packedU) runs, b2 and then b become true, and helper.flush runs at the end. With a handler built with threshold 1.0, 0.8 is neither greater than 1.0 nor less than -1.0, so no release happens and b2 stays false. Whether the method still flushes then depends only on the visible-edge pass. A leftover x of -3.0 under threshold 1.0 still calls releaseRight.

Tests should check that the one-argument constructor gives 0.5f, that NaN and -1f throw, and that infinity is accepted and suppresses all four release calls. They should also check that a leftover exactly equal to the threshold does nothing. Modes other than 1 ignore the field completely.

@@ -1,8 +1,9 @@
 /*
  * Splits one packed scroll delta between overscroll edge effects and a mirror EdgeEffectState.
  * consumeFling first lets stretched edges that lie against the motion take their share. It passes
- * the rest to the mirror's computeDelta. In mode 1 it hands leftover of more than half a pixel
- * back to the helper, and for visible edges it adds the original delta to a StretchEdgeEffect's
+ * the rest to the mirror's computeDelta. In mode 1 it hands leftover of more than the leftover
+ * threshold (half a pixel by default) back to the helper, and for visible edges it adds the
+ * original delta to a StretchEdgeEffect's
  * pull distance. helper.flush runs when the edges consumed something or changed. The result is the
  * edge-consumed part plus the mirror-consumed part, packed like the input.
  */
@@ -14,8 +15,22 @@
     
     public final EdgeEffectState edgeEffectState;
 
+    /**
+     * In mode 1, unconsumed x or y is handed back to the helper only when its absolute value is
+     * strictly greater than this. Float.POSITIVE_INFINITY turns the hand-back off.
+     */
+    public final float leftoverThreshold;
+
     public EdgeEffectScrollHandler(EdgeEffectState edgeEffectState) {
+        this(edgeEffectState, 0.5f);
+    }
+
+    public EdgeEffectScrollHandler(EdgeEffectState edgeEffectState, float leftoverThreshold) {
+        if (Float.isNaN(leftoverThreshold) || leftoverThreshold < 0.0f) {
+            throw new IllegalArgumentException("leftoverThreshold must be a non-negative number");
+        }
         this.edgeEffectState = edgeEffectState;
+        this.leftoverThreshold = leftoverThreshold;
     }
 
     /**
@@ -166,19 +181,20 @@
         
         boolean b = false;
         
-        // In mode 1, unconsumed x or y beyond half a pixel goes to the helper: positive x to
+        // In mode 1, unconsumed x or y beyond leftoverThreshold goes to the helper: positive x to
         // releaseLeft, negative x to releaseRight, positive y to releaseTop, negative y to
-        // releaseBottom. A leftover x of 3.0 calls releaseLeft and sets b2; a leftover of 0.3
-        // calls nothing.
+        // releaseBottom. With the default threshold of 0.5, a leftover x of 3.0 calls releaseLeft
+        // and sets b2; a leftover of 0.3 calls nothing.
         if (mode == 1) {
+            final float threshold = this.leftoverThreshold;
             boolean b2;
             
             final int leftoverXBits = (int) (packedU >> 32);
-            if (Float.intBitsToFloat(leftoverXBits) > 0.5f) {
+            if (Float.intBitsToFloat(leftoverXBits) > threshold) {
                 helper.releaseLeft(packedU);
                 b2 = true;
             }
-            else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5f)) {
+            else if (!(Float.intBitsToFloat(leftoverXBits) < -threshold)) {
                 b2 = false;
             }
             else {
@@ -189,11 +205,11 @@
             boolean b3;
             
             final int leftoverYBits = (int) (packedU & 0xffffffffL);
-            if (Float.intBitsToFloat(leftoverYBits) > 0.5f) {
+            if (Float.intBitsToFloat(leftoverYBits) > threshold) {
                 helper.releaseTop(packedU);
                 b3 = true;
             }
-            else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5f)) {
+            else if (!(Float.intBitsToFloat(leftoverYBits) < -threshold)) {
                 b3 = false;
             }
             else {
